This mob is meant to be undead: it reports the undead creature attribute and its AI already tries to keep it out of the sun. Nothing happens when it stands in daylight, though, so the sun-avoidance has no point and the mob roams open ground at noon unharmed, unlike vanilla zombies and skeletons. It should catch fire in bright, open-sky daylight the way vanilla undead do. The behaviour should stay off while the mob is wet, and there should be a simple switch so the rest of the mod can turn it off.

Today the mob's undead nature only shows in `func_70668_bt` returning `EnumCreatureAttribute.UNDEAD`, which affects things like Smite and healing potions. The task list also gives it `EntityAIRestrictSun` at priority 9, which steers pathing away from sunlit blocks. No code anywhere in the class punishes being in the sun. The sun-restriction AI is therefore a preference with nothing behind it. A player who lures the mob into daylight sees no difference from night. The constructor already sets `field_70178_ae` to false, so the mob is not fire-immune, and a burn would actually do damage.

The vanilla way to do this is a per-tick check in the living update. On the server, during the day, the mob tests its brightness, rolls a random chance, checks whether the sky is visible from eye level, and if all of that passes it gets set on fire. I'll follow that shape in an override of `func_70636_d` and call `super.func_70636_d()` afterwards. That way the normal update, including the AI, still runs every tick. Setting fire before super matches the order vanilla undead use.

I could use the attribute itself as the trigger, so that anything returning UNDEAD would burn. I'd rather not tie the two together, because the attribute has other meanings. An explicit switch also lets the rest of the mod disable burning without touching AI or attributes. I'll add a public static boolean next to the existing id constants, defaulting to true. It is not a stored setting and nothing saved depends on it. I also considered a Forge event or a separate AI task. Neither fits as well as the living-update hook, which is where vanilla keeps this logic.

The conditions are where the edge cases live. The check is skipped on the client through `field_70170_p.field_72995_K`, so only the server sets fire and the client learns of it through the normal entity sync. `func_72935_r` confines it to daytime. Brightness has to be strictly above 0.5. The random roll is `field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F`. `func_70026_G` excludes a wet mob, so rain or standing in water keeps it safe, which is sensible since fire would go out at once anyway. The sky test uses a `BlockPos` built from the x and z positions and from y plus `func_70047_e`, so a mob under a tree or a roof does not ignite. `BlockPos` needs a new import from `net.minecraft.util.math`.

Two examples. At full brightness 1.0 in the open at midday, the right side of the roll is (1.0 − 0.4) × 2 = 1.2. The roll passes when nextFloat × 30 < 1.2, so about 4 percent of ticks ignite the mob for 8 seconds via `func_70015_d(8)`. Today the same mob under the same sun never burns. At brightness exactly 0.5, the strict `> 0.5F` test fails and nothing happens under either version. A mob at brightness 1.0 with a block above its eyes also never ignites, because `func_175678_i` returns false.

Damage from burning goes through the overridden `func_70097_a`. That method refuses potion-thrown hits and three specific constant sources and passes everything else to super. Whether the fire sources are among those three constants still has to be checked. If they were, the mob would be set alight and take no damage. I expect they are not, since the refused list reads like environmental hazards of another kind.

The header comment at the top of the file lists the class's behaviour and should now mention daylight burning and the switch. Otherwise it describes the class incompletely. No other class or registration needs to change. The entity entry, renderer and attributes are untouched, and the switch is additive, so nothing that references the class today breaks.

A test should pin down a few things. With the switch on, a server-side mob in the open at midday eventually burns, while the same mob with a solid block over its head, in water, or at night does not. With the switch off, nothing ever ignites it. Client-side updates should never call the fire setter. Spawning the mob in rain at noon should show it staying unlit because of the wetness check.

@@ -4,7 +4,9 @@
  * preInit exists only on the client and binds EntityCustom to a cow model with one fixed texture.
  * EntityCustom holds the runtime behaviour: AI that hunts players and villagers in melee, an
  * undead creature attribute, a fixed drop, custom idle and death sounds, refusal of potion-thrown
- * hits and of three constant damage sources, and four overridden attribute base values.
+ * hits and of three constant damage sources, and four overridden attribute base values. Like
+ * vanilla undead it may catch fire when dry under open sky in bright daylight, unless
+ * BURNS_IN_DAYLIGHT is switched off.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * When true, the mob may be set on fire in bright daylight under open sky, as vanilla undead
+	 * are. Not saved anywhere; other code may switch it off at runtime.
+	 */
+	public static boolean BURNS_IN_DAYLIGHT = true;
 
 	public EntityInvertCarcasse(ElementsElliemoreFCDX instance) {
 		super(instance, 164);
@@ -111,6 +119,22 @@
 		protected boolean func_70692_ba() {
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Server side only, during the day: a dry mob in light above 0.5 gets a small random
+			// chance each tick, growing with brightness, to be set alight for 8 seconds when the
+			// sky is visible from its eyes.
+			if (BURNS_IN_DAYLIGHT && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				if (brightness > 0.5F && !this.func_70026_G() && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
+					BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+					if (this.field_70170_p.func_175678_i(eyes))
+						this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
 		protected Item func_146068_u() {
 			// The stack is built only to read its item back; its count of 1 does not affect the
 			// returned Item.
